Two system dialogs requested in the same millisecond share one listener. The later request replaces the earlier one's, so confirming the first dialog runs the second dialog's action and the first action never happens. Each request should keep its own listener, however close together the requests come and even if the device clock is set back, with no change for callers.

showSystemDialog cannot put a listener into an intent, so it stores it in the static listenerMap and sends only the key. That key is String.valueOf(System.currentTimeMillis()), which is unique only if no two calls read the same clock value. The comment on the map says it keeps the click callback of each popup so that repeated launches get the right one, and the key does not guarantee that. A HashMap put with an existing key silently overwrites the old value, so the earlier listener is lost with no error.

Take two calls that both read 1700000000000, with listeners A and B. At present both put under "1700000000000", the map ends up holding only B, and both intents carry the same key. Dialogs are created after startActivity returns, so the first one probably already finds B. With the new code the first call gets "1700000000000" and the second gets "1700000000001", so A and B each keep their own entry. If a third call then really reads 1700000000001, it is not above the last value either, so it gets "1700000000002". A clock that is set back is the same case: today an old value can come up again while its entry is still in the map, whereas the new code keeps counting up from the last key it gave out.

I considered a plain counter starting at one, which would be shorter. Static state is lost when the process dies, though, and the system may later restore a dialog whose intent still carries an old key. A counter that starts again at one could then match that key to an unrelated new listener. Starting from the current time makes this very unlikely, and the key stays a decimal time string in the same extra. A random identifier would also work, but it changes the form of the key for no further gain here.

The new method reads the last value and then writes it, and showSystemDialog is a public static method that nothing restricts to one thread. Two threads could therefore take the same last value, so the method has to be synchronized. That protects the choice of key only. The map is still an ordinary HashMap, and using it from several threads at once is a separate question that I leave alone. A null listener is still stored as it is today, because the put itself does not change.

The comment that admits the collision becomes false and has to go. A test should call showSystemDialog twice in a row with a context that captures the intents, and check that the two listenerKey extras differ. On a fast machine the present code would usually fail this, but not on every run, so a tight loop of many calls with all keys collected in a set is the firmer check. The title, tip and isCancelable extras should arrive as before.

@@ -34,6 +34,11 @@
 	 */
 	private static HashMap<String, SystemDiaLogClickListenner> listenerMap = new HashMap<String, SystemDiaLogClickListenner>();
 
+	/**
+	 * Time value of the last key handed out by createListenerKey, or 0 before the first one.
+	 */
+	private static long lastKeyTime = 0;
+
 	private TextView mTvTransParentTitle;
 	
 	private TextView mTvTransParentTip;
@@ -66,12 +71,27 @@
 		intent.putExtra("tip", tip);
 		intent.putExtra("isCancelable", isCancelable);
 		MXLog.log("mxmdm", "[MDMDialogActivity]showSystemDialog ----------------------");
-		// Two dialogs requested in the same millisecond get the same key, and the second listener
-		// replaces the first in the map.
-		String listenerKey = String.valueOf(System.currentTimeMillis()); // 用当前时间生成key
+		String listenerKey = createListenerKey(); // 用当前时间生成不重复的key
 		listenerMap.put(listenerKey, lisenner);
 		intent.putExtra("listenerKey", listenerKey);
 		ctx.startActivity(intent);
+	}
+
+	/**
+	 * Makes a key from the current time that this process has not handed out before. If the clock
+	 * has not moved past the last key, because two dialogs are requested in the same millisecond
+	 * or the clock was set back, the key continues from the last one instead.
+	 *
+	 * The time is used rather than a counter from 1, because a dialog restored after the process
+	 * died still carries its old key, which must not match the listener of a new dialog.
+	 */
+	private static synchronized String createListenerKey() {
+		long keyTime = System.currentTimeMillis();
+		if (keyTime <= lastKeyTime) {
+			keyTime = lastKeyTime + 1;
+		}
+		lastKeyTime = keyTime;
+		return String.valueOf(keyTime);
 	}
 
 	@Override
